Pressing back on the set-password screen closes it at once. A user who arrives here has just signed in, but the login only completes after the server accepts a password, so one stray back press throws the sign-in away without a word. We want back to ask first: say that no password is set and that leaving means the login will not be completed, then let the user stay or leave. Backing out of the question should keep the user here. If the password is already being sent, back should leave immediately, as it does today.

The class comment sets out the order of events: uid and token come in with the Intent, and they are handed to LoginStateController only once the server accepts the password. Until then the sign-in exists only in this screen. LoginActivity and WXListActivity both open it with the uid and token from a login response, so everyone who lands here has already done the first half of a login.

The screen has no back handling of its own, so the press goes to the inherited onBackPressed, which by platform default closes the activity. The uid and token go with it, and the user is probably returned to a login screen with no hint that the sign-in was dropped. The need is a question at the one moment when leaving costs something.

I override onBackPressed and show an AlertDialog with a message and two choices. A "press back twice" toast would be shorter, but it suits leaving an app from its home screen. Here the consequence needs a sentence, and the two outcomes deserve named buttons. The texts are Chinese literals in this class, since adding string resources would mean touching another file. The platform dialog needs two imports and nothing new from the project.

The case that needs care is a request already under way. If back is pressed then, the server may still accept the password and the login may still go through, so a message saying the login will not be completed could be false. AsyCallBack already gives this class onStart and onEnd, which today only call super, so I use them to keep a submitting flag. While it is true, back goes straight to super.onBackPressed(), exactly as now. I set the flag ahead of each super call, because both methods are declared to throw and the flag should be right even if super fails.

I am assuming that onEnd also arrives after a failed request, which is the usual meaning of such a callback but should be checked in the library. If it did not, submitting would stay true and back would leave without asking, which is today's behaviour. That is a safe way to be wrong: nobody gets trapped on the screen. For the same reason I do not swallow the back press during a request.

Take a user who opens the screen and presses back while idle. Today the screen closes on that press. With the change submitting is false, so confirmLeave shows the question and the screen stays. Choosing 继续设置 has a null listener and simply dismisses the dialog, and a second back press cancels it, since the builder leaves it cancelable. Choosing 离开 calls SetPasswordActivity.super.onBackPressed(), so whatever the base class does on back still happens. Now take a user who presses back between onStart and onEnd: submitting is true and the screen closes at once, under the present code and the new code alike.

A successful submission is unaffected, because loginSuccess closes the screen on the posted event and not through a back press, so no question appears on that path. The dialog also covers the submit button while it is open, so a request should not start underneath it. One thing to check is the title bar: if its back arrow calls finish directly and not onBackPressed, it will still leave without asking. I leave that alone, as it would belong to the shared base class.

A test should pin down four things: back while idle leaves the activity unfinished with a dialog showing, the stay button keeps it open, the leave button finishes it, and back after onStart but before onEnd finishes it with no dialog. A further case should call onEnd and then press back, expecting the question again, because a rejected password puts the user back where leaving loses the login. The class comment gets a sentence about the question so that it still describes how the screen can close.

@@ -3,11 +3,14 @@
  * and token in the Intent, and initData reads them back under the same keys from the Bundle it is
  * given. Once the server accepts the password, they are handed to LoginStateController. Success
  * posts LoginSuccessBean, which loginSuccess answers by closing this screen along with the other
- * subscribed login screens.
+ * subscribed login screens. Pressing back while no password is being sent asks first, because
+ * leaving then means the login is not completed.
  */
 package com.lc.yikuaikaos.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +54,13 @@
         loginSetpasswordConn = new LoginSetpasswordConn(new AsyCallBack<LoginSetpasswordConn.LoginSetpasswordBean>() {
             @Override
             public void onStart(int what, Object tag) throws Exception {
+                submitting = true;
                 super.onStart(what, tag);
             }
 
             @Override
             public void onEnd(String result, int what, Object tag) throws Exception {
+                submitting = false;
                 super.onEnd(result, what, tag);
             }
 
@@ -116,6 +121,35 @@
 
     LoginSetpasswordConn loginSetpasswordConn;
 
+    // True from the start of a password request until its end.
+    boolean submitting;
+
+    /**
+     * Asks before leaving, since the login is only completed once a password is accepted. While a
+     * request is running the login may still go through, so back then leaves without the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未设置密码，现在离开将不会完成登录，确定离开吗？")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetPasswordActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Nullable
     @Override
     public String gettittlestr() {
